Code that uses appointment rows has to compare the raw etat string against literals such as "outdated" and "confirmed" itself. It also has to read is_unavailable as a bare int. A row built with the empty constructor and never given an etat makes that comparison fail with a null pointer error. The known state values are also spelled out separately wherever they are used. The row should be able to answer "is this outdated / confirmed / unavailable?" directly. Those answers should be safe on partly filled rows, the known etat values should be named once, and nothing the existing getters return should change.

The class is a plain holder for one appointment row. Every field has package access. The setters and getters store and return values untouched. etat is a String with no constraint on it. is_unavailable is an int, and its own comment says no range or set of allowed values is enforced. The empty constructor leaves etat at null and is_unavailable at 0 until a setter runs. The twelve-argument constructor copies whatever it is given.

I know the adapter that lists a user's appointments decides what to show by calling app.getEtat().equals("outdated") and app.getEtat().equals("confirmed"). That pattern has two weaknesses. The state names exist only as literals at the call site, so a second screen that needs the same decision has to retype them. And the call dereferences the result of getEtat(), so a row whose etat is null throws instead of simply not matching. Nothing here prevents such a row: the empty constructor plus setters is one of the two documented ways to build one, and setEtat may never be called.

The fix belongs in this class, because the row is what knows its own state. I want named constants for the two values the program already relies on. I also want a comparison that cannot throw on a null etat, plus two shorthand queries on top of it. is_unavailable gets the same treatment: a boolean read and a boolean write, so callers do not have to decide for themselves whether 1, or any non-zero value, means unavailable.

I add ETAT_OUTDATED = "outdated" and ETAT_CONFIRMED = "confirmed" as public static final Strings at the top of the class. The values are exactly the literals the adapter compares against today. Changing their spelling would break the match with whatever the server sends, so they stay as they are. I do not invent a constant for any other state. There is probably a waiting state, since MixFunctions has a getWaitingApp, but I cannot be sure of its exact string. A wrong constant would be worse than none, and hasEtat still lets a caller ask about any value.

hasEtat(String value) returns etat != null && etat.equals(value). Since the check is on etat's side, a null etat matches nothing, and a null argument also gives false, because String.equals(null) is false. The comparison stays case-sensitive and does not trim, matching the equals calls the adapter makes now. That way a caller that moves to the new query gets the same answer for every non-null etat. isOutdated() and isConfirmed() just call hasEtat with the matching constant. I considered an enum for etat, but that would change the type getEtat returns and the constructor argument the loader passes. The loader builds rows from server data with the twelve-argument constructor and a String etat, so the field has to stay a String.

For is_unavailable, isUnavailable() returns is_unavailable != 0. I read non-zero rather than exactly 1 because the field comment already says no set of values is enforced. A row carrying 2 would more plausibly mean "flagged" than "available", and != 0 is how a C-style flag column is usually read. setUnavailable(boolean) stores 1 for true and 0 for false, so a row built through setters round-trips cleanly through isUnavailable. getIs_unavailable and setIs_unavailable remain and behave exactly as before. The loader and anything else using the int form are unaffected.

Some comments need to change to stay true. The file header says values are stored and returned unchanged and the date-time strings are never parsed. Both stay true, and I extend it to say there are now read-only queries about etat and is_unavailable that never change what the getters return. The is_unavailable field comment gains a sentence saying isUnavailable reads any non-zero value as unavailable. The constructor's javadoc gains a note that etat is stored exactly as passed and is not checked against the known values. That warns anyone who expects the constructor to validate it.

Two rows show the difference. First, a row from the empty constructor with only setId(5) called. Today, the adapter's check app.getEtat().equals("outdated") throws a NullPointerException because getEtat() returns null. With the new code, isOutdated() returns false, isConfirmed() returns false, hasEtat("confirmed") returns false, and isUnavailable() returns false since is_unavailable is 0. getEtat() still returns null and getIs_unavailable() still returns 0.

Second, a row built by the constructor with etat "confirmed" and is_unavailable 2. Today the adapter's equals("confirmed") is true and it takes the confirmed branch. Now isConfirmed() is true, isOutdated() is false, and isUnavailable() is true while getIs_unavailable() still returns 2. With etat "Confirmed" and a capital C, the raw equals and isConfirmed() both give false, so case handling does not shift.

Other edge cases: hasEtat(null) is false even when etat is null. I document this rather than treat two nulls as a match. "Has no state" is better asked through getEtat() == null, and a true result there would make isX-style checks surprising. setUnavailable(false) after an earlier setIs_unavailable(2) stores 0, so the boolean setter normalises rather than preserving an odd value. That is the point of a boolean write. Nothing here touches hash, the ids or the date-time fields, and the constructor's argument order and assignments stay as they are.

I keep the change to this file. The adapter and the modify screen keep their current calls for now and still compile and behave as before, since no existing member changes name, type or behaviour. Moving them onto isOutdated and isConfirmed is a natural follow-up, and it would remove the null-pointer risk there. But it is a separate step, and it still has to be checked against how each screen treats rows with an unknown etat.

A test should pin down several cases: null etat gives false from all three etat queries; each constant matches only its own value; the comparison is case-sensitive; hasEtat(null) is false; isUnavailable is false for 0 and true for 1 and 2; setUnavailable(true) makes getIs_unavailable return 1 and setUnavailable(false) makes it return 0; and the constants equal the literal strings "outdated" and "confirmed".

@@ -2,14 +2,26 @@
  * Mutable holder for one appointment row with ids, date-time strings, notes, hash and etat, but
  * with no tenant id and no display names. It is either built empty and filled through setters, or
  * built in one call by the twelve-argument constructor, which sets every field. Values are stored
- * and returned unchanged, and the date-time strings are never parsed.
+ * and returned unchanged, and the date-time strings are never parsed. A few read-only queries
+ * answer the usual questions about etat and is_unavailable without comparing raw values at each
+ * call site; they only read the fields and never change what the getters return.
  */
 package com.quadetec.rdvmedecinmulticlient.models;
 
 public class UserAppointmentsList {
+    /**
+     * Value of etat for an appointment whose time has passed.
+     */
+    public static final String ETAT_OUTDATED = "outdated";
+    /**
+     * Value of etat for a confirmed appointment.
+     */
+    public static final String ETAT_CONFIRMED = "confirmed";
+
     int id;
     /**
      * is_unavailable is a plain int; no range or set of allowed values is enforced here.
+     * isUnavailable() reads any non-zero value as unavailable and zero as available.
      */
     int is_unavailable;
     int id_users_providers;
@@ -36,6 +48,29 @@
         return etat;
     }
 
+    /**
+     * Tells whether etat equals the given value exactly, with the same case-sensitive comparison
+     * as String.equals. A row whose etat was never set (null) matches no value, so this is safe to
+     * call on rows built with the empty constructor. Passing null also yields false.
+     */
+    public boolean hasEtat(String value) {
+        return etat != null && etat.equals(value);
+    }
+
+    /**
+     * Shorthand for hasEtat(ETAT_OUTDATED).
+     */
+    public boolean isOutdated() {
+        return hasEtat(ETAT_OUTDATED);
+    }
+
+    /**
+     * Shorthand for hasEtat(ETAT_CONFIRMED).
+     */
+    public boolean isConfirmed() {
+        return hasEtat(ETAT_CONFIRMED);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -43,6 +78,13 @@
 
     public void setIs_unavailable(int is_unavailable) {
         this.is_unavailable = is_unavailable;
+    }
+
+    /**
+     * Boolean form of setIs_unavailable: true stores 1 and false stores 0.
+     */
+    public void setUnavailable(boolean unavailable) {
+        this.is_unavailable = unavailable ? 1 : 0;
     }
 
     public void setId_users_providers(int id_users_providers) {
@@ -88,6 +130,14 @@
         return is_unavailable;
     }
 
+    /**
+     * True when is_unavailable holds any non-zero value, false when it is zero. The stored int
+     * is left as it is; getIs_unavailable still returns it unchanged.
+     */
+    public boolean isUnavailable() {
+        return is_unavailable != 0;
+    }
+
     public int getId_users_providers() {
         return id_users_providers;
     }
@@ -124,7 +174,8 @@
      * Arguments come as id, the three date-times, notes and hash, then is_unavailable and the
      * three foreign ids, then the calendar id and etat. The four ints sit side by side, so a
      * misordered call still compiles, for example one that passes a service id in the provider
-     * slot.
+     * slot. etat is stored exactly as passed and is not checked against the known values; the
+     * state queries compare against it later.
      */
     public UserAppointmentsList(int id, String book_datetime, String start_datetime, String end_datetime, String notes,
                                 String hash, int is_unavailable, int id_users_providers, int id_user_customers, int id_services, String id_google_calendar, String etat) {
